The import test only covers an upload in which a label is cleared, so nothing checks that labels left checked actually reach the server. The most important visible outcome, a bookmark filed in two folders keeping both labels, goes untested. The delete flow is only tested with the user confirming, so declining the confirmation could delete the file without any test failing. The steps for opening an import and answering the name question are also inlined, which makes a second import scenario awkward to write. Add the missing cases, and make the shared steps reusable so each scenario reads clearly.

The import test runs one upload scenario. It signs in, writes FILE into the exports folder and opens the file list. It clicks the file and builds BookmarkImportActivity from the started intent. It waits for the SimpleEditDialog, answers it with "Unlabeled", then clicks games before uploading. Because games is cleared, the expected rows show Game with [] and Both with only [news]. That proves clearing a label drops it. It never proves that a kept label is sent. A regression that uploaded every bookmark without labels would still match Loose, Game and Old, and only Both and News would differ. Nothing isolates the ordinary case where the user changes nothing.

The delete test has the same one-sidedness. It long-clicks old.html, picks the first item of the menu, clicks the confirmation's positive button and checks that the file is gone. If the activity deleted on the menu choice alone, or on any button of the confirmation, the test would still pass. The point of a confirmation is that declining it does nothing, and that is unchecked.

Adding these cases inline would mean copying about a dozen lines of setup each time. Those lines are the file-list click, the buildActivity call on getNextStartedActivity, the waitFor on the latest dialog, and the EditText and positive-button steps. So I want small helpers next to openFileList, listed and position. openImport takes the ExportListActivity and a file name, clicks the row and returns the set-up controller. nameQuestion waits for the SimpleEditDialog and returns it. answer types a name into that dialog, clicks the positive button and idles the looper. storedRows formats the server's bookmarks for an account exactly as the existing test does today. askToDelete performs the long-click and the first menu item, so the confirmation dialog is the latest one.

I keep nameQuestion and answer separate instead of merging them into one "answer the name" call. The existing test asserts the label list and the unchecked Unlabeled row between the dialog appearing and the answer. Merging the steps would move those assertions after the answer, and that would weaken what is checked today. With two helpers, the first test keeps its order of waiting, asserting and then answering.

The new upload scenario is importKeepsEveryCheckedLabel. It uses a fresh account with nothing on the server, the same FILE under the name edited.html, and the same answer "Unlabeled". Before uploading it asserts that games and news are checked and Unlabeled is not. The existing test already asserts the last of these. The first two follow from its comment that clicking games "removes it from the kept labels". Then it uploads without touching any label and waits for R.string.import_finished, as the first test does.

Now the expected values. Under the current test's choices, the rows for the file's bookmarks are loose with [], game with [], both with [news] and news with [news] and the note daily. With nothing cleared, I expect the loose row to stay "https://example.com/loose|Loose|[]||1700000003000000", because it sits in the Unlabeled folder and that row is unchecked. I expect the game row to become "https://example.com/game|Game|[games]||1700000002000000" and the news row to stay "https://example.com/news|News & more|[news]|daily|1700000000000000". Both is the interesting row, since it should now carry games and news at once. The first test only ever shows single-label lists, so it tells me nothing about the order of two labels. Pinning an order would mean guessing the server's sort. For Both I therefore check the prefix "https://example.com/both|Both|[", the suffix "]||1700000001000000", and that the row contains both label names. Neither "games" nor "news" occurs in that URL or title, so the containment checks cannot be satisfied by accident.

The account is empty before the upload, so I expect exactly four rows, newest first. The first test's comment already states that ordering for the same ADD_DATE values, which keeps positions 0 to 3 stable. I assert the size with the row list as the message, so a surprise row shows up in the failure. I do not assert anything about the automatic backup in this scenario. The first test covers that with a pre-existing bookmark, and whether an empty account still produces a backup file is a separate question that I do not want to decide implicitly here.

For the delete test, the flow becomes: ask to delete old.html and click BUTTON_NEGATIVE, then assert that the file still exists and that the list still shows one row. After that, ask again and confirm with BUTTON_POSITIVE, and the existing checks follow unchanged: the file is gone and the count is 0. This probably depends on the confirmation having a negative button, which is the usual shape of such a dialog. If it has none, the test fails loudly on a null button rather than passing silently. Asking twice also checks that the long-click menu opens again after a declined confirmation.

The first test's inlined block shrinks to openImport, nameQuestion and answer, and its stored loop becomes a call to storedRows. Its assertions keep their values and their order: the file name, the label list "[Unlabeled (1), news (2), games (2)]", the unchecked Unlabeled row, the five expected rows, the single backup and the finish on userLeaving. The comment about building the activity from the started intent moves into openImport, where that step now happens. The header comment says the helpers "open the import file list fragment and find list rows by their text". That would no longer be true, so it should also mention opening an import, answering the name question, reading the stored rows and asking to delete.

The helpers are static, like openFileList. They need no instance state, because StandinHost, ShadowAlertDialog, ShadowLooper and shadowOf are all used statically already. nameQuestion calls StandinHost.waitFor as the test methods do now. Those methods declare throws Exception, so the helper declares the same rather than assuming which exception waitFor throws. storedRows returns a List<String> built with the same "|" joined format. The existing expected string therefore still compares against its toString unchanged.

No new imports are needed. ActivityController, AlertDialog, EditText, SimpleEditDialog, StandinServer and the assert methods are all imported already. The new test relies on the @After signOut for cleanup, like the others. It writes into its own exports folder and uses a fresh account from StandinHost.newAccount, so it should not share server state with the first test.

@@ -2,8 +2,9 @@
  * Drives the bookmark import path end to end. A Netscape bookmark file is either placed in the
  * app's exports folder or picked through the document picker. It is opened from ExportListActivity
  * in BookmarkImportActivity, narrowed to the chosen labels and uploaded to the server that
- * StandinHost provides. The helpers open the import file list fragment and find list rows by their
- * text.
+ * StandinHost provides. The helpers open the import file list fragment, find list rows by their
+ * text, open an import from that list, answer the unlabeled name question, read back the stored
+ * rows and ask to delete a listed file.
  */
 package com.brarilin.gbookmark.activity.backup;
 
@@ -99,6 +100,46 @@
         throw new AssertionError(text + " not in " + items);
     }
 
+    /** Clicks fileName in the import file list and builds BookmarkImportActivity from the started intent. */
+    private static ActivityController<BookmarkImportActivity> openImport(ExportListActivity exportList, String fileName) {
+        ListView files = openFileList(exportList);
+        files.performItemClick(null, position(files, fileName), 0);
+        return Robolectric.buildActivity(BookmarkImportActivity.class,
+                shadowOf(exportList).getNextStartedActivity()).setup();
+    }
+
+    /** Waits until the import asks for the unlabeled name and returns that dialog. */
+    private static AlertDialog nameQuestion() throws Exception {
+        StandinHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof SimpleEditDialog);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void answer(AlertDialog dialog, String name) {
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The account's bookmarks on the server as url|title|labels|note|timestamp, newest first. */
+    private static List<String> storedRows(String account) {
+        List<String> rows = new ArrayList<>();
+        for (StandinServer.Bookmark b : StandinHost.server().bookmarks(account)) {
+            rows.add(b.url() + "|" + b.title() + "|" + b.labels() + "|" + b.note() + "|" + b.timestamp());
+        }
+        return rows;
+    }
+
+    /**
+     * Calls the long-click listener directly with a null view and chooses the first item of the
+     * dialog that follows, leaving the delete confirmation as the latest dialog.
+     */
+    private static void askToDelete(ListView files, String name) {
+        files.getOnItemLongClickListener().onItemLongClick(files, null, position(files, name), 0);
+        ShadowLooper.idleMainLooper();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void importBacksUpThenUploadsChosenLabels() throws Exception {
         String account = StandinHost.newAccount();
@@ -110,26 +151,18 @@
         Files.write(new File(exports, "edited.html").toPath(), FILE.getBytes(StandardCharsets.UTF_8));
 
         ExportListActivity exportList = Robolectric.buildActivity(ExportListActivity.class).setup().get();
-        ListView files = openFileList(exportList);
-        // Clicking the file starts BookmarkImportActivity; the test builds that activity from the
-        // started intent.
-        files.performItemClick(null, position(files, "edited.html"), 0);
-        ActivityController<BookmarkImportActivity> controller = Robolectric.buildActivity(BookmarkImportActivity.class,
-                shadowOf(exportList).getNextStartedActivity()).setup();
+        ActivityController<BookmarkImportActivity> controller = openImport(exportList, "edited.html");
         BookmarkImportActivity activity = controller.get();
         assertEquals("edited.html", ((TextView) activity.findViewById(R.id.file_name)).getText().toString());
 
         // The server's unlabeled name is applied, then the name is asked.
-        StandinHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof SimpleEditDialog);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = nameQuestion();
         ListView labels = activity.findViewById(android.R.id.list);
         // Labels are listed in reverse of their order in the file, each with its bookmark count:
         // news counts Both and News, and games counts Both and Game.
         assertEquals("[Unlabeled (1), news (2), games (2)]", listed(labels).toString());
         assertFalse(labels.isItemChecked(position(labels, "Unlabeled")));
-        ((EditText) shadowOf(dialog).getView()).setText("Unlabeled");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(dialog, "Unlabeled");
 
         // Clicking games removes it from the kept labels, so Game is uploaded without labels and
         // Both keeps only news.
@@ -138,10 +171,7 @@
         TextView status = activity.findViewById(R.id.status);
         StandinHost.waitFor(() -> status.getText().toString().equals(app.getString(R.string.import_finished)));
 
-        List<String> stored = new ArrayList<>();
-        for (StandinServer.Bookmark b : StandinHost.server().bookmarks(account)) {
-            stored.add(b.url() + "|" + b.title() + "|" + b.labels() + "|" + b.note() + "|" + b.timestamp());
-        }
+        List<String> stored = storedRows(account);
         // Stored rows come newest first, and each file ADD_DATE is scaled by 1,000,000: 1700000003
         // becomes 1700000003000000. Both appears once although it sits in two folders.
         assertEquals("[https://example.com/loose|Loose|[]||1700000003000000, https://example.com/game|Game|[]||1700000002000000,"
@@ -161,18 +191,53 @@
     }
 
     @Test
+    public void importKeepsEveryCheckedLabel() throws Exception {
+        String account = StandinHost.newAccount();
+        StandinHost.signIn(account);
+        Files.write(new File(app.getExternalFilesDir("exports"), "edited.html").toPath(), FILE.getBytes(StandardCharsets.UTF_8));
+
+        ExportListActivity exportList = Robolectric.buildActivity(ExportListActivity.class).setup().get();
+        BookmarkImportActivity activity = openImport(exportList, "edited.html").get();
+        AlertDialog dialog = nameQuestion();
+        ListView labels = activity.findViewById(android.R.id.list);
+        // Every label from the file starts out kept; only the unlabeled folder is left unchecked.
+        assertTrue(labels.isItemChecked(position(labels, "games")));
+        assertTrue(labels.isItemChecked(position(labels, "news")));
+        assertFalse(labels.isItemChecked(position(labels, "Unlabeled")));
+        answer(dialog, "Unlabeled");
+
+        // Uploading without clearing any label sends each bookmark with all of its folders.
+        activity.findViewById(R.id.upload).performClick();
+        TextView status = activity.findViewById(R.id.status);
+        StandinHost.waitFor(() -> status.getText().toString().equals(app.getString(R.string.import_finished)));
+
+        List<String> stored = storedRows(account);
+        assertEquals(stored.toString(), 4, stored.size());
+        assertEquals("https://example.com/loose|Loose|[]||1700000003000000", stored.get(0));
+        assertEquals("https://example.com/game|Game|[games]||1700000002000000", stored.get(1));
+        // Both is stored once and carries both of its folders; their order is left to the server.
+        String both = stored.get(2);
+        assertTrue(both, both.startsWith("https://example.com/both|Both|[") && both.contains("games")
+                && both.contains("news") && both.endsWith("]||1700000001000000"));
+        assertEquals("https://example.com/news|News & more|[news]|daily|1700000000000000", stored.get(3));
+    }
+
+    @Test
     public void fileListDeletesAfterConfirmationAndOpensPickedDocument() throws Exception {
         File exported = new File(app.getExternalFilesDir("exports"), "old.html");
         Files.write(exported.toPath(), FILE.getBytes(StandardCharsets.UTF_8));
         ExportListActivity activity = Robolectric.buildActivity(ExportListActivity.class).setup().get();
         ListView files = openFileList(activity);
 
-        // The long-click listener is called directly with a null view. The first item of the
-        // dialog that follows is chosen, then the confirmation's positive button is clicked.
-        files.getOnItemLongClickListener().onItemLongClick(files, null, position(files, "old.html"), 0);
-        ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
+        // Declining the confirmation keeps the file and its row.
+        askToDelete(files, "old.html");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(exported.exists());
+        assertEquals(1, files.getCount());
+
+        // Asking again and clicking the confirmation's positive button deletes it.
+        askToDelete(files, "old.html");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(exported.exists());
